Both tests for the AI diagnosis page repeat the same opening and closing of the page, the same way of reading the last evaluated script, and hand-written copies of the callback text the page should answer with. The closing steps are also the last statement of each test, so a failed check leaves the page open. Please tidy this so each test shows only what it asks and what it expects, and the page is closed whether or not the checks pass. Every existing check must stay as strict as it is now, including the exact reply texts.

Each of the two tests begins by calling open with the same route, the same page address and the same activity class, then takes the web view from the activity. Each ends with controller.pause().stop().destroy(). Nothing in those steps differs between the tests, so they belong to the fixture. setUp already starts the pass services and stores the backend, which makes it the natural place for opening the page too, right after the services are running, as happens today.

The closing call has a weakness beyond repetition. It is the final statement of the test body, so any assertion that fails earlier skips it, and the activity is never paused, stopped or destroyed. Moving it into a method annotated with After fixes that, because JUnit runs such methods after a failing test as well. The calls and their order stay the same; only the guarantee that they run is new.

The second repetition is the expected script. The callback name window.cb appears in the JSON that ask builds and again in four expected strings: the prefix that the token test waits for and the three complete replies in the recording test. The ids are doubled too: the recording test writes 6, 7 and 8 once in the expected text and once in the call. If someone renumbers one side only, the test fails for a reason that has nothing to do with the page.

I want one constant for the callback name and one small method that builds the start of a reply from an id and a code, stopping just before whatever follows the code. There are two shapes here: a reply with only a code closes at once, while the token reply continues with a comma and more arguments. A shared beginning serves both, and each use adds its own ending. On top of that, an assertion method takes the action, the id and the code, asks the page and compares the whole script.

Take startRecord with id 6 before the permission is granted. Today the test compares the literal javascript:window.cb('6','2'); with what ask returns. With the new method, the id 6 and the code 2 give javascript:window.cb('6','2' and the assertion appends the closing parenthesis and semicolon, so the expected value is the same text, character for character. It is still a full equality check, so a reply with another id, another code or an extra argument fails just as it does now.

For the token, the wait today looks for a script starting with javascript:window.cb('5','0', and the trailing comma matters, since it requires something after the code. The shared beginning for 5 and 0 gives the same text without the comma, and the wait adds it. I keep String.valueOf around the script there, because the answer comes later and the last script may well be null while the test is waiting; startsWith on a null would then throw instead of letting the wait continue. The check for the token value and the check that the login request is a POST stay exactly as they are.

With the web view held in a field, ask no longer needs it as a parameter, and it cannot remain static. It is private, so no other class depends on its signature. Reading the last script also becomes a single method, used by ask, by the wait and by the token check. I leave ask returning the script at once, because the comment above it explains that this suits only synchronous answers, and that remains true; the token test simply ignores the return value as it does today.

I considered a helper that takes the test body as a lambda and closes the page in a finally block. It would give the same guarantee, but it would wrap both tests in another level of nesting and need its own handling of checked exceptions, since the token test declares them. Fields with setUp and a closing method are plainer and match how the backend is already held.

There are some edge cases in the fixture. If starting the services or opening the page throws, the controller is still null when the closing method runs, so a NullPointerException is reported next to the real failure. The first cause is still reported, so I accept that rather than add a condition. The microphone permission must still be granted after the page is open and after the first startRecord, and it is, because the grant stays inside the recording test. The header check now runs after the web view has been fetched rather than before; as far as I can tell, fetching it is a plain getter, so the order should not matter.

No new test is needed, since the behaviour under test is unchanged. What has to stay pinned is the absence of the title bar, the code 2 without permission, the code 0 with it, the code 3 for an empty take, and the token arriving under id 5 with code 0. The opening comment describes what setUp does, so it has to mention that the page is opened there and closed afterwards.

@@ -2,8 +2,9 @@
  * Opens the AI diagnosis page through the shared open helper and talks to its web view as the page
  * script would. It sends bridge JSON through prompt and reads the last JavaScript the view
  * evaluated. Each reply names the callback id and a result code, so one assertion checks both
- * where the answer went and what it was. setUp starts the pass services and keeps their recording
- * backend so the login request can be checked.
+ * where the answer went and what it was. setUp starts the pass services, keeps their recording
+ * backend so the login request can be checked, and opens the page. tearDown closes the page, also
+ * after a failed check.
  */
 package com.tellatec.diacrisisbusiness.cysafen.ui;
 
@@ -20,6 +21,7 @@
 import com.tellatec.passservice.PassServices;
 import com.tellatec.webservice.view.WebViewScroll;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,53 +41,71 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"app.cysafen"})
 public class AITrainingActivityTest {
+    private static final String CALLBACK = "window.cb";
+
     private Backend backend;
+    private ActivityController<AITrainingActivity> controller;
+    private WebViewScroll webView;
 
     @Before
     public void setUp() throws Exception {
         PassServices.start(RuntimeEnvironment.getApplication());
         backend = PassServices.backend();
+        controller = open("/AI/diagnosis", "https://h5.example/ai", AITrainingActivity.class);
+        webView = controller.get().getWebView();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
     }
 
     // Builds the bridge message with window.cb as callback and the given id, then reads the reply
     // at once. That suits only actions that answer synchronously, which is why the token test
     // waits instead.
-    private static String ask(WebViewScroll webView, String action, String id) {
-        prompt(webView, "{\"handler\":\"AIDiagnosis\",\"action\":\"" + action + "\",\"callbackFunction\":\"window.cb\",\"callbackId\":\"" + id + "\"}");
+    private String ask(String action, String id) {
+        prompt(webView, "{\"handler\":\"AIDiagnosis\",\"action\":\"" + action + "\",\"callbackFunction\":\"" + CALLBACK + "\",\"callbackId\":\"" + id + "\"}");
+        return lastScript();
+    }
+
+    private String lastScript() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // The reply up to and including its code; the caller adds what has to follow.
+    private static String replyStart(String id, String code) {
+        return "javascript:" + CALLBACK + "('" + id + "','" + code + "'";
+    }
+
+    // For synchronous actions whose reply carries nothing but the code.
+    private void assertAnswer(String action, String id, String code) {
+        assertEquals(replyStart(id, code) + ");", ask(action, id));
     }
 
     // COMMON-028: CysaFenLogin
     // HOME-028, HOME-029, ACCOUNT-059: getAIDiagnosisToken
     @Test
     public void thePageGetsTheAiTokenFromTheLogin() throws Exception {
-        ActivityController<AITrainingActivity> controller = open("/AI/diagnosis", "https://h5.example/ai", AITrainingActivity.class);
-        AITrainingActivity page = controller.get();
-        assertNull(page.findViewById(R.id.chv_header));
-        WebViewScroll webView = page.getWebView();
-        ask(webView, "getAIDiagnosisToken", "5");
+        assertNull(controller.get().findViewById(R.id.chv_header));
+        ask("getAIDiagnosisToken", "5");
         // The token arrives asynchronously after a login request, so the test waits for a callback
         // with id 5 and code 0 before checking its content and the request's method.
-        PassServices.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:window.cb('5','0',"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("ai-7f3c21"));
+        PassServices.await(() -> String.valueOf(lastScript()).startsWith(replyStart("5", "0") + ","));
+        assertTrue(lastScript().contains("ai-7f3c21"));
         assertEquals("POST", backend.last("/ai/login").method);
-        controller.pause().stop().destroy();
     }
 
     // COMMON-066: RecordUtils
     // HOME-029, ACCOUNT-059: startRecord, startRecognize
     @Test
     public void recordingNeedsTheMicrophoneAndAnEmptyTakeHasNoResult() {
-        ActivityController<AITrainingActivity> controller = open("/AI/diagnosis", "https://h5.example/ai", AITrainingActivity.class);
-        WebViewScroll webView = controller.get().getWebView();
         // Without the record-audio permission, startRecord answers code 2. After the grant below,
         // the same action answers 0.
-        assertEquals("javascript:window.cb('6','2');", ask(webView, "startRecord", "6"));
+        assertAnswer("startRecord", "6", "2");
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals("javascript:window.cb('7','0');", ask(webView, "startRecord", "7"));
+        assertAnswer("startRecord", "7", "0");
         // Nothing was written by the recorder here: recognition answers "no result".
-        assertEquals("javascript:window.cb('8','3');", ask(webView, "startRecognize", "8"));
-        controller.pause().stop().destroy();
+        assertAnswer("startRecognize", "8", "3");
     }
 }
